When the code run in a new Hibernate transaction fails with an Error, such as a failed assertion, rather than an exception, the transaction is never rolled back and the session stays open. A failed commit closes the session without attempting a rollback. An Error raised by the rollback itself also skips the close and hides the original failure. From the begin stage on, every failure should roll back a transaction that is still active and close the session. Errors should still reach callers unwrapped, and exceptions should keep their current wrapping and messages. Otherwise connections and locks can stay held.

The lifecycle has a begin stage, the action and a commit, and each of these guards itself with a catch for Exception only. Inside those catches the cleanup is written out by hand, and it differs from stage to stage. Two weaknesses come from that shape: a whole family of failures passes by every catch, and one stage forgets a step that its neighbour performs.

The first weakness is the larger one. Callers hand in arbitrary code, and arbitrary code can raise an Error: an AssertionError, a StackOverflowError, a NoClassDefFoundError on a path that is rarely taken. None of these is an Exception, so the catch around callable.call(session) does not match, and neither the rollback nor the close runs. The session was opened here for this one call, so probably nobody else is in a position to close it.

Take an action that throws new AssertionError("totals differ"). Under the present lines it leaves the method with the transaction still active and the session still open. Under the new lines the transaction is rolled back if isActive() says true, the session is closed if it is open, and the caller receives the very same AssertionError, with the message "totals differ" and no wrapper around it.

The second weakness is in the commit stage. Its own comment says that only the session is closed when the commit fails. Commit usually flushes first, though, and a flush that trips over a constraint can fail before the database transaction has ended. What closing a session does to an unfinished transaction depends on the connection pool and the driver, which is a poor thing to rely on. The action stage already rolls back explicitly before it closes, and commit deserves the same treatment.

Take an action that returns 42, after which commit() throws a RuntimeException while the transaction still reports itself active. Today close is called, rollback is not, and the caller gets a TransactionException reading "Failed to commit hibernate transaction". With the new code rollback is called first and then close, and the caller gets the same type, text and cause. The 42 is dropped in both cases, which is right, because nothing was stored. If Hibernate has already marked the transaction as finished, the isActive() check skips the rollback, so there is no second rollback to worry about.

I could add the missing rollback call and then repeat the cleanup in an Error arm at each of the three stages. That would fix the behaviour, but it would multiply the hand-written sequences that drifted apart to begin with. I prefer two small helpers, abortWithException and abortWithError, which always pair the rollback with the close and hand back the throwable to be thrown. Each catch arm is then a single throw statement, and the compiler can still see that the arm does not fall through, which the final transaction variable needs.

Widening the existing catches to Throwable and wrapping everything in a TransactionException would be shorter still, but it changes what callers see. A test framework looks for its AssertionError, and code that deliberately handles Exception but not Error would suddenly start to swallow serious failures. Errors leave this method unwrapped today, and that part is correct. Only the cleanup behind them is missing, so I keep them as they are.

This is also why there are two helpers and not one with a flag. On the exception path the established rule is that a failing close is thrown in place of the original, with the original attached as suppressed. I leave that alone, since callers may have come to expect it. For an Error the precedence has to be the reverse: the Error is the more serious news, so it stays the thrown object and a close failure is attached to it. One method serving both rules would need branches at almost every step.

Attaching has one trap. Throwable.addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself, and it is conceivable that close rethrows the same Error instance the action threw, for example from a listener that holds on to it. An identity comparison before the call avoids replacing the real failure with a complaint about suppression.

The rollback helper needs a correction too, because both abort paths lean on it. It catches Exception only, so an Error coming out of rollback() escapes it; the close after it is skipped and the action's own failure is lost. Catching Throwable there and logging it lets the close go ahead and keeps the first failure in front. The cost is that an Error from rollback now appears only in the log under "Could not rollback transaction", exactly as a rollback exception already does. I accept that, because by then a failure is already on its way to the caller.

The begin stage has no transaction to hand over, so it passes null, which the rollback helper already tolerates through its null check. For an exception, then, the begin stage does what it does now: it closes the session and reports "Could not begin hibernate transaction". What it gains is the Error arm, so a linkage problem while the transaction is starting no longer leaves an open session behind. An Error from opening the session needs nothing, since there is no session yet to release.

Several comments have to move with the behaviour. The description at the top says every failure is rethrown as a TransactionException, which is not true of an Error even today, so it should separate the two cases. The commit comment about closing only the session becomes false and has to explain the rollback instead. The method's documentation should also spell out what a caller can expect after a failure, since the difference between wrapped exceptions and bare Errors is now deliberate.

Tests can use a stubbed session factory, session and transaction. They should pin that an Error from the action arrives as the same instance after a rollback and then a close, in that order; that a failed commit rolls back when the transaction is active and does not when it is inactive; and that an Error from rollback still lets the close happen and the action's exception come through as the cause. Two more cases are worth having: a close that fails after an Error shows up among its suppressed throwables, and a close that throws that same Error causes no IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs caller code inside its own freshly opened Hibernate session and transaction, commits, then
- * closes the session. Each failure stage, whether opening, beginning, the action, commit or close,
- * is rethrown as a TransactionException after whatever cleanup that stage allows. The runnable
- * form is adapted into the callable form, so both share one lifecycle.
+ * closes the session. An exception in any stage, whether opening, beginning, the action, commit or
+ * close, is rethrown as a TransactionException after whatever cleanup that stage allows. An Error
+ * gets the same cleanup but reaches the caller unwrapped. The runnable form is adapted into the
+ * callable form, so both share one lifecycle.
  */
 package com.valdador.pwfl.util;
 
@@ -36,6 +37,11 @@
     /**
      * Executes the given callable in a newly opened hibernate session and transaction.
      * The transaction is committed and the session closed after the callable finishes.
+     * <p>
+     * If beginning, the callable or the commit fails, a transaction that is still active is rolled
+     * back and the session is closed before the failure leaves this method. An exception arrives
+     * wrapped in a TransactionException; an Error arrives as it was thrown, with a failed close
+     * attached as suppressed.
      *
      * @param callable action to execute in transaction
      * @return callable result
@@ -53,31 +59,34 @@
         try {
             transaction = session.beginTransaction();
         } catch (Exception e) {
-            // The session is closed before rethrowing; if closing also fails, that error is thrown
-            // instead with this one suppressed.
-            tryCloseSessionWithSuppression(e, session);
-            throw new TransactionException("Could not begin hibernate transaction", e);
+            // There is no transaction to roll back yet, so only the session is released.
+            throw abortWithException("Could not begin hibernate transaction", e, null, session);
+        } catch (Error e) {
+            throw abortWithError(e, null, session);
         }
 
         T result = null ;
         try {
             result = callable.call(session);
         } catch (Exception e) {
-            // The rollback comes before the close, and rollback errors are only logged so the
-            // action's exception still reaches the caller.
-            tryRollbackTransactionSafely(transaction);
-            tryCloseSessionWithSuppression(e, session);
-            throw new TransactionException(
-                    "Could not execute hibernate transaction action", e
+            throw abortWithException(
+                    "Could not execute hibernate transaction action", e, transaction, session
             );
+        } catch (Error e) {
+            // Failed assertions and the like must not leave the session open either.
+            throw abortWithError(e, transaction, session);
         }
 
         try {
-            // On a commit failure only the session is closed, and the computed result is dropped.
+            // On a commit failure the computed result is dropped. A flush that fails inside commit
+            // can leave the transaction active, so it is rolled back before the session is closed.
             transaction.commit();
         } catch (Exception e) {
-            tryCloseSessionWithSuppression(e, session);
-            throw new TransactionException("Failed to commit hibernate transaction", e);
+            throw abortWithException(
+                    "Failed to commit hibernate transaction", e, transaction, session
+            );
+        } catch (Error e) {
+            throw abortWithError(e, transaction, session);
         }
 
         try {
@@ -101,9 +110,48 @@
             if ((transaction != null) && transaction.isActive()) {
                 transaction.rollback();
             }
-        } catch (Exception rollbackException) {
-            log.error("Could not rollback transaction", rollbackException);
+        } catch (Throwable rollbackFailure) {
+            // Errors are caught as well, since the session still has to be closed after this.
+            log.error("Could not rollback transaction", rollbackFailure);
         }
+    }
+
+    /**
+     * Rolls back, closes the session and returns the exception to throw for the failed stage.
+     * If closing also fails, that failure is thrown from here instead with the cause suppressed.
+     */
+    private TransactionException abortWithException(
+            final String message,
+            final Exception cause,
+            final Transaction transaction,
+            final Session session
+    ) {
+        tryRollbackTransactionSafely(transaction);
+        tryCloseSessionWithSuppression(cause, session);
+        return new TransactionException(message, cause);
+    }
+
+    /**
+     * Rolls back, closes the session and returns the given error for rethrowing. Nothing that goes
+     * wrong here replaces the error; a failed close is attached to it as suppressed.
+     */
+    private Error abortWithError(
+            final Error error,
+            final Transaction transaction,
+            final Session session
+    ) {
+        tryRollbackTransactionSafely(transaction);
+        try {
+            if (session.isOpen()) {
+                session.close();
+            }
+        } catch (Throwable sessionClosingFailure) {
+            // A throwable may not suppress itself, and the close could rethrow the same error.
+            if (sessionClosingFailure != error) {
+                error.addSuppressed(sessionClosingFailure);
+            }
+        }
+        return error;
     }
 
     private void tryCloseSessionWithSuppression(
